Clicking several of the menu's buttons leaves them displaced, turned or shrunk for as long as the screen lives, because every animation ends at a fixed target and another click only heads for the same target. Nothing brings a button back to where the layout put it. Holding such a button down should return it to its normal position, angle and size, without running its click steps. Holding a button that is already in its normal state should keep acting as an ordinary click. This matters because a shrunk or shifted button is awkward to find and press again.

The clicks on this screen animate buttons towards absolute targets. The rotation on writeButton goes to 201 degrees over 341 ms, and the comment beside it says outright that later clicks leave it there. rotateButton does the same with 34 degrees over 598 ms. On insertButton the click ends with a translation of 4 and 199. None of these lines has a counterpart that returns the view to zero, so the first click is a one-way trip.

Absolute targets are a sensible choice, because repeated clicks do not accumulate, and I want to keep that. What is missing is a way back. The displaced state is harmless to the rest of the handler, but it is unpleasant to use: a button that has slid down may sit over another one, and the comment on writeButton refers to a scale animation that runs alongside the turn, so that button is also a smaller target afterwards.

The gesture I choose is the long press. Nothing in these lines handles one today, so a press that is held and then released simply counts as a click. That makes it a free slot with an established meaning on Android, and it needs no new view, layout id or string resource.

The obvious alternative is to make the click a toggle, so that the second click animates back. I reject it because the clicks do far more than animate. A toggle would tie the way back to whatever else the handler does: the user who only wants the button upright would also repeat the other steps, and on launchButton that includes starting another background sleep. Keeping the return on its own gesture leaves every click handler exactly as it stands.

Another option is one shared helper that resets every property of any view passed to it. It would be shorter. But the six buttons do not change the same properties or use the same timing, and each handler on this screen is written to stand alone. I prefer that each long press names exactly the properties its own click touches, with return durations meant to match the way out. For rotateButton that is visible side by side: 598 ms out and 598 ms back.

Take rotateButton after one click, resting at 34 degrees. Under the present lines, holding it and letting go runs the click again, which animates from 34 to 34, so nothing visibly changes. Under the new lines the long press finds getRotation() at 34, starts an animation to 0 over 598 ms and returns true. Android then treats the press as handled and does not deliver a click when the finger lifts.

insertButton is a case with two properties. After its click has finished, the translation stands at 4 and 199. Today a hold ends in another click and the same offsets. With the change the rotation goes to 0 over 377 ms and the translation goes to 0, 0 over 130 ms. The two run as separate requests on the view's animator; since they concern different properties, neither cancels the other, just as the comment on writeButton already notes for scale and rotation.

The one thing I do not want to take away is a slow press on a button in its normal state. If the listener always returned true, someone who holds a button a little too long before any animation would get no click at all, which is a regression. So each listener first compares the properties it would restore with their rest values, 0 for rotation and translation and 1 for scale, and returns false when they all match. A false result leaves the press unhandled, and the release still performs the click.

Comparing floats for equality deserves a second look. The values are either untouched defaults or the end of an animation whose target is exactly 0 or 1, so the comparison should hold once the return has finished. If a tiny difference ever survived, the only effect would be one more return animation instead of a click, which is harmless. While an animation is still running the values are off their rest values, so a long press then counts as a request to go back.

That leads to a long press during a movement. A new request for a property replaces the running one for the same property on the view's animator, so the button turns round from wherever it is rather than jumping. I need no cancel call and no flag for this. Reading the live properties also avoids a separate boolean that could disagree with what is on screen, and it keeps the class free of fields, which its comment states as a fact.

The rest values assume that the layout itself sets no rotation, scale or translation on these buttons. That is probably so, but it should be checked in the layout resource. If one of them did carry a starting angle, the return would go to zero rather than to that angle, and a hold before any click would be taken as a request to restore.

slideButton and saveButton need only the translation restored, and launchButton needs translation and scale. The delayed runnable on slideButton, posted with 917 ms, only sets the view visible and does not touch its position, so a long press before or after it is unaffected. The return handlers themselves open no database and no file and start no activity, so holding a displaced button has no lasting effect. One limit remains: writeButton has to be pressed where it is drawn, so it takes some aim while small, although it does respond there.

Two comments need attention. The summary at the top of the file describes clicks only, so it should say that six of the buttons also answer a long press and when. The class comment speaks of each view's own anonymous listener in the singular, and for these buttons there are now two, both capturing the same local. The reason Java permits it does not change: none of the locals is reassigned.

A test should click rotateButton, let the animation end, perform a long click and check that the call reports true and the rotation ends at 0. It should then long-click again and expect false, which pins down that a button at rest still clicks. The same pair on writeButton should check scale and rotation together, and on insertButton rotation and translation together. One more check on saveButton is worthwhile: a handled long press on the moved button should leave its click steps unrun.

@@ -6,7 +6,10 @@
  * re-show the clicked button. Handlers share no fields; the only things a click leaves behind are
  * database files and files on disk, and each handler uses its own database, table and file names.
  * Most work runs on the UI thread; only short sleeps are handed to thread pools, and delayed
- * visibility changes go back to the main looper. onCreate finishes by filling a TextBundleFour and
+ * visibility changes go back to the main looper. The six buttons that a click moves, turns or
+ * shrinks also take a long press, which animates them back to their laid-out state and runs none of
+ * the click's steps; on a button already in that state the long press is left to count as a click.
+ * onCreate finishes by filling a TextBundleFour and
  * showing a toast built from a string resource.
  */
 package com.fenranor.coudnep.rjsrxykilreggvojmbzthg;
@@ -35,7 +38,7 @@
 
         /**
          * Declares no fields; each view is kept in a local of onCreate that its own anonymous
-         * listener refers back to, which Java allows because none of those locals is ever
+         * listeners refer back to, which Java allows because none of those locals is ever
          * reassigned.
          */
         public class ButtonMenuActivity extends Activity {
@@ -308,6 +311,25 @@
                             // a different property from the scale above, so both can run at once.
                             writeButton.animate().rotation(201.0f).setDuration(341).start();
                         }});
+                    // A long press undoes both animations of the click: the button returns to full
+                    // size and upright, and no file is read or written.
+                    writeButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // With nothing to undo, returning false leaves the press unhandled, so
+                            // releasing it still counts as an ordinary click.
+                            if (writeButton.getScaleX() == 1f && writeButton.getScaleY() == 1f
+                                    && writeButton.getRotation() == 0f) {
+                                return false;
+                            }
+                            // A scale of 1 and a rotation of 0 are the view's defaults. Each
+                            // request replaces a running animation of the same property, so a press
+                            // during the click's animation turns it round from where it is.
+                            writeButton.animate().scaleX(1f).scaleY(1f).setDuration(109).start();
+                            writeButton.animate().rotation(0f).setDuration(341).start();
+                            // Returning true marks the press as handled, so no click follows it.
+                            return true;
+                        }});
 
                     View insertButton = findViewById(R.id.ehrczbpoidwcpinoyxbnmtct);
                     // Runs in order: a background sleep, a file probe, an inserted row, a
@@ -404,6 +426,23 @@
                             Math.max(622, 37);
                             String.valueOf(622);
                         }});
+                    // A long press turns the button upright and moves it back to its laid-out
+                    // position, without inserting a row or launching the activity.
+                    insertButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // A button that is already in place lets the press become a click.
+                            if (insertButton.getRotation() == 0f
+                                    && insertButton.getTranslationX() == 0f
+                                    && insertButton.getTranslationY() == 0f) {
+                                return false;
+                            }
+                            // Rotation and translation keep the separate durations they have in
+                            // the click listener.
+                            insertButton.animate().rotation(0f).setDuration(377).start();
+                            insertButton.animate().translationX(0).translationY(0).setDuration(130).start();
+                            return true;
+                        }});
 
                     View slideButton = findViewById(R.id.ipqzigyyqnzqlzjtbdtzbky);
                     // Moves the button, opens and closes a file if it exists, then schedules the
@@ -446,6 +485,20 @@
                                 }
                             }, 917);
                         }});
+                    // A long press slides the button back to its laid-out position.
+                    slideButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // A button that has not moved lets the press become a click.
+                            if (slideButton.getTranslationX() == 0f
+                                    && slideButton.getTranslationY() == 0f) {
+                                return false;
+                            }
+                            // Translation is an offset from the laid-out position, so 0, 0 is that
+                            // position whatever the screen size.
+                            slideButton.animate().translationX(0).translationY(0).setDuration(478).start();
+                            return true;
+                        }});
 
                     View rotateButton = findViewById(R.id.opnymvtdipisolv);
                     rotateButton.setOnClickListener(new View.OnClickListener() {
@@ -456,6 +509,17 @@
                             // angle.
                             rotateButton.animate().rotation(34f).setDuration(598).start();
                             new File(getFilesDir(), "cqxsgrbkuzxemtipxqk.txt");}});
+                    // A long press turns the button upright again.
+                    rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // An upright button lets the press become a click.
+                            if (rotateButton.getRotation() == 0f) {
+                                return false;
+                            }
+                            rotateButton.animate().rotation(0f).setDuration(598).start();
+                            return true;
+                        }});
 
                     View launchButton = findViewById(R.id.lwdnolazsifxlmczjfmm);
                     // Deletes a file, launches another activity, starts three short background
@@ -522,6 +586,24 @@
                                 }
                             });
                             thirdSleepService.shutdown();}});
+                    // A long press moves the button back and restores its full size, without
+                    // deleting a file or launching the activity.
+                    launchButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // A button at full size and in place lets the press become a click.
+                            if (launchButton.getTranslationX() == 0f
+                                    && launchButton.getTranslationY() == 0f
+                                    && launchButton.getScaleX() == 1f
+                                    && launchButton.getScaleY() == 1f) {
+                                return false;
+                            }
+                            // Position and scale are separate properties, so both requests run
+                            // side by side, as they do in the click listener.
+                            launchButton.animate().translationX(0).translationY(0).setDuration(132).start();
+                            launchButton.animate().scaleX(1f).scaleY(1f).setDuration(559).start();
+                            return true;
+                        }});
 
                     View saveButton = findViewById(R.id.fmysrdosbtdloiqy);
                     saveButton.setOnClickListener(new View.OnClickListener() {
@@ -596,6 +678,19 @@
                                     }
                                 }
                             }
+                        }});
+                    // A long press moves the button back to its laid-out position, without storing
+                    // a row, launching the activity or overwriting the file.
+                    saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // A button that has not moved lets the press become a click.
+                            if (saveButton.getTranslationX() == 0f
+                                    && saveButton.getTranslationY() == 0f) {
+                                return false;
+                            }
+                            saveButton.animate().translationX(0).translationY(0).setDuration(329).start();
+                            return true;
                         }});
                     // Called after every listener is wired, so any failure here happens once the
                     // buttons are already set up.
